Showing the progress dialog for an API request goes through a timer with a delay of zero, so a timer thread exists only to pass work on to the UI thread. The code is hard to follow, and the cancel check reads whichever timer is newest, so two quick show calls can open two dialogs, one of which hideProgress never dismisses.

Please simplify this. The dialog should still be shown from the UI thread's queue, hiding it first must still prevent it from appearing, and show calls made before it appears should lead to a single dialog.

The present showProgress does something small in a roundabout way. If progress is enabled and an activity is attached, it creates a ProgressTimer, schedules a TimerTask on it with a delay of 0, and that task does nothing except call runOnUiThread with a Runnable. Only that innermost Runnable creates the dialog. The comment above the timer admits as much: the timer thread runs at once and only posts to the UI thread. With no delay to wait for, the timer contributes a thread hop and two levels of nesting.

The timer has a second role, which is why it cannot simply vanish. It is both the lock that showProgress and hideProgress share and the record of whether the dialog is still wanted. hideProgress cancels it inside a synchronized block, and the Runnable checks isCancelled inside a synchronized block on the same field. So whatever replaces it has to provide mutual exclusion and a way to withdraw the request.

That double role is also where the code is weaker than it looks. The Runnable does not hold on to the timer it was scheduled with; it reads mProgressTimer when it finally runs. If showProgress has been called again in the meantime, the field points at a newer timer, and the older Runnable consults that one. The check therefore answers whether the latest request is cancelled, not whether its own is.

Take two calls to showProgress in a row from the UI thread, followed later by hideProgress. Under the present lines the first call stores timer A and the second stores timer B. Both Runnables reach the UI thread, both look at B, both find it not cancelled, and both call ProgressDialog.show. mProgressDialog ends up holding the dialog made last, so hideProgress dismisses that one and the other stays. Since the last argument to show is false, the user cannot cancel it either.

A show, hide, show sequence can go the same way. The first hideProgress cancels timer A, but if A's task has already posted its Runnable, that Runnable later reads B, which is live, and shows a dialog. B's own Runnable then shows another. It depends on how far the timer thread got, which is an unpleasant thing to have in code whose only job is to put up one dialog.

What I want is a direct post to the UI thread, a plain lock, and a boolean saying that a dialog has been asked for and not yet shown. showProgress sets mProgressPending under mProgressLock and posts a Runnable that calls showPendingProgress. That method takes the lock, and if the flag is still set it clears the flag and creates the dialog. hideProgress takes the lock, clears the flag and dismisses the dialog if it is showing.

The obvious shortcut would be to keep mActivity.runOnUiThread and drop only the timer around it. I decide against it because runOnUiThread executes its argument immediately when the caller is already on the UI thread, and showProgress is probably called there most of the time. The dialog would then be created inside showProgress itself, and there would be no gap in which hideProgress could withdraw it. A Handler on the main looper always queues, which matches what the timer thread brings about today.

Another candidate is to let hideProgress call removeCallbacks and do without the flag. If every call came from the UI thread that would be enough. But both methods are public, and the existing synchronized blocks show that someone cared about calls from other threads. A Runnable already taken off the queue cannot be removed any more, so a hide from elsewhere could slip past just before the dialog is created. A flag read under the lock closes that gap, and with the flag in place removeCallbacks adds nothing.

Running the two calls in a row through the new lines gives a different picture. Both calls set mProgressPending to true and two Runnables are queued. The first finds true, sets it to false and creates the dialog; the second finds false and returns. hideProgress then dismisses the only dialog there is. For show, hide, show, the flag goes true, false, true, the first Runnable to arrive shows the dialog, and the remaining one does nothing. For show followed directly by hide, the flag is false when the Runnable arrives, so no dialog appears, exactly as intended today.

Clearing the flag at the moment of showing is what makes this work. If it stayed set until hideProgress, each queued Runnable would still find it true and the double dialog would survive. It does not cover a showProgress call made once a dialog is already up: that sets the flag again and creates a second dialog over the first, as the present lines do. I leave that alone, because deciding whether such a call should be ignored or should replace the dialog is a separate question.

The outer condition in hideProgress can go as well. It tests mProgressEnabled and a non-null timer, but a dialog can only exist, and the flag can only be set, after showProgress has passed its own mProgressEnabled test. Calling hideProgress without a preceding show sets a false flag to false and finds mProgressDialog null, so it still has no effect. The one assumption is that nothing switches progress off between the two calls, which is probably so, and dismissing would be the better outcome even then.

Two timing points deserve honesty. The post now happens within showProgress rather than whenever the timer thread gets round to it, so the dialog takes its place in the queue slightly earlier, and a very fast request may briefly show a dialog that today loses the race. Detaching the activity between the call and the queued Runnable still fails on mActivity.getString, just as the innermost Runnable does now. I do not mix a decision about that into this work.

Nothing outside should need to follow. The timer field is private, and showProgress and hideProgress keep their signatures. CommunityRequestTask extends this class and calls attach and detach through super, neither of which depends on how the dialog is scheduled. ProgressTimer may end up without users, but whether anything else still relies on it has to be checked before anyone thinks of deleting it. The Handler is built with Looper.getMainLooper, so a task may be constructed on any thread.

A test should pin down the queue behaviour with a controllable main looper. After showProgress on the UI thread no dialog exists until the looper runs, and then exactly one does. Show then hide before the looper runs must give none. Two shows before it runs must give one, and hideProgress must leave nothing on screen; that is the case that fails today. A hideProgress without any earlier show should pass quietly.

@@ -3,11 +3,10 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import de.mirorix.framework.AsynchronousTask;
-import de.mirorix.framework.ProgressTimer;
-
-import java.util.TimerTask;
 
 /** 
  * Use this class as superclass for implementing request tasks which return a specific result. It extends the {@link AsynchronousTask}
@@ -63,7 +62,11 @@
     private IResponseListener<TResult> mResponseListener;
     private Activity mActivity;
     private ProgressDialog mProgressDialog;
-    private ProgressTimer mProgressTimer;
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+    /** Guards mProgressPending and mProgressDialog. */
+    private final Object mProgressLock = new Object();
+    /** True while the progress dialog has been requested but neither shown nor hidden yet. */
+    private boolean mProgressPending;
    
     protected ApiRequestTask(Activity activity, IMessageListener messageListener) {
 
@@ -85,51 +88,34 @@
 
         if (mProgressEnabled && mActivity != null) {
 
-            // With a delay of 0, the timer thread runs at once and only posts to the UI thread.
-            // hideProgress can still cancel it before the post runs.
-            mProgressTimer = new ProgressTimer();
-            mProgressTimer.schedule(new TimerTask() {
-                
+            synchronized (mProgressLock) {
+
+                mProgressPending = true;
+            }
+
+            // Always queued, even when called on the UI thread, so that hideProgress can still
+            // withdraw the request before the dialog is created.
+            mUiHandler.post(new Runnable() {
+
                 @Override
                 public void run() {
-                    
-                    mActivity.runOnUiThread(new Runnable() {
-                        
-                        @Override
-                        public void run() {
-                            
-                            // Locking on the same timer as hideProgress makes the cancel check and
-                            // the dialog creation atomic. If hideProgress ran first, the dialog is
-                            // never shown.
-                            synchronized (mProgressTimer) {
-                                
-                                if (!mProgressTimer.isCancelled()) {
-                                    
-                                    // The dialog is indeterminate and cannot be cancelled by the
-                                    // user.
-                                    mProgressDialog = ProgressDialog.show(mActivity, "", mActivity.getString(mMessageResId), true, false);
-                                }
-                            }
-                        }
-                    });
+
+                    showPendingProgress();
                 }
-            }, 0);
+            });
         }
     }
     
     /** Hides the progress dialog and cancels the scheduled showing of it. */
     public void hideProgress() {
 
-        // Does nothing unless showProgress created a timer, which needs an attached activity.
-        if (mProgressEnabled && mProgressTimer != null) {
-
-            synchronized (mProgressTimer) {
-                
-                mProgressTimer.cancel();
-                
-                if (mProgressDialog != null && mProgressDialog.isShowing())
-                    mProgressDialog.dismiss();
-            }
+        // Has no effect unless showProgress requested a dialog before.
+        synchronized (mProgressLock) {
+
+            mProgressPending = false;
+
+            if (mProgressDialog != null && mProgressDialog.isShowing())
+                mProgressDialog.dismiss();
         }
     }
     
@@ -199,4 +185,22 @@
 
         runOnThreadPool(apiRequest);
     }
+
+    /** Creates the progress dialog if it is still requested. Must be called on the UI thread. */
+    private void showPendingProgress() {
+
+        // Sharing the lock with hideProgress makes the check and the dialog creation atomic.
+        // If hideProgress ran first, the dialog is never shown.
+        synchronized (mProgressLock) {
+
+            if (mProgressPending) {
+
+                // Cleared here so that several queued requests lead to a single dialog.
+                mProgressPending = false;
+
+                // The dialog is indeterminate and cannot be cancelled by the user.
+                mProgressDialog = ProgressDialog.show(mActivity, "", mActivity.getString(mMessageResId), true, false);
+            }
+        }
+    }
 }
